The scanner always plays its scanning sound when a finger goes down on it. The only way to silence it is to turn down the phone's media volume, and that affects everything else as well. People who use the app in quiet places need a way to switch just this sound off, from the screen itself. The choice should be remembered across launches. Switching it off in the middle of a scan should silence that scan too. The help popup should mention how to find the option, since there is no other visible control for it.

Today every ACTION_DOWN on the scanner calls playSound(R.raw.scanning) unconditionally. playSound always runs MediaPlayer.create, seekTo(0) and start, so the sound is tied to the scan itself. Nothing in the activity stores a preference. The screen has no control other than the info button and the scanner box, so there is nowhere obvious for a setting to live.

I want the setting to be a simple on/off for the scanning sound, stored in SharedPreferences so it survives restarts, and toggled from the info button with a long press. I pick the info button because it is the only control besides the scanner. A plain click already opens the help popup, and a long press does not interfere with that: returning true from onLongClick consumes the gesture, so the popup does not also open. Adding a new button would mean touching the layout, which this change should not need. Hooking a gesture onto the scanner itself would clash with the touch listener, which treats every event as part of a scan.

The preference is read once in onCreate into a soundEnabled field, defaulting to true. A fresh install therefore behaves exactly as now. The long-press listener flips the value through a small setSoundEnabled helper and shows a short Toast saying "Scanning sound on" or "Scanning sound off". Toast is already imported and used with getApplicationContext() in onAnimationRepeat, so I follow that style.

While the help popup is open, touch_check is false and info.setClickable(false) has been called. setClickable does not stop long clicks, so the new listener checks touch_check itself and returns false in that state. That keeps the rule that nothing on this screen reacts while the popup is up.

The gate belongs inside playSound rather than at the ACTION_DOWN call site. playSound is the single place a MediaPlayer is made, so returning early there covers any future caller as well. When the sound is off, nothing is created and mediaPlayer keeps whatever value it had. After a normal cycle that value is null, because the completion listener, ACTION_UP and onAnimationEnd all null it out. The existing mediaPlayer != null checks in ACTION_UP and onAnimationEnd therefore simply skip. I update playSound's doc comment to say that nothing is created when the sound is off.

Turning the sound off mid-scan is the interesting edge. The user could hold the scanner with one finger and long-press info with another. If setSoundEnabled only stored the flag, the current sound would play on until completion or ACTION_UP. So when the flag goes to false and mediaPlayer is non-null, the helper stops it, releases it and sets the field to null, exactly as ACTION_UP does. A released player never delivers onCompletion, so the completion listener cannot touch the nulled field. ACTION_UP and onAnimationEnd then see null and do nothing. Turning the sound back on mid-scan does not start playback; it only affects the next press, which seems right.

Persistence uses getSharedPreferences with a private file name and a boolean key. I save with editor.apply() so the click handler does not block on disk. Both names are private constants on the class. Nothing outside this class reads them, and the only outside use of MainActivity I know of is a test checking that the activity is a MainActivity, which is unaffected.

Because the option has no visible control, the help popup should mention it. info.txt is loaded through Read_File and I do not want to change the asset. Instead I append a sentence to the loaded text when setting scroll_text: "Long-press the info button to turn the scanning sound off." or "...on.", depending on the current state. That way the hint also tells the user where things stand. The class header comment says pressing plays a sound, so I extend its info-button sentence to mention the long-press toggle.

Some examples. With a fresh install, the preference is absent and getBoolean returns true, so ACTION_DOWN plays R.raw.scanning as it does now and ACTION_UP stops it. Now suppose the user long-presses info: the Toast reads "Scanning sound off", sound_enabled is stored as false, and the next ACTION_DOWN runs the sweep, thermometer and vibration with no MediaPlayer created. After a restart, onCreate reads false and the scan stays silent. The popup then ends with "Long-press the info button to turn the scanning sound on."

I leave the vibration alone. It is the success signal in onAnimationEnd and is short. Folding it into a "silent mode" would change what a completed scan looks like. A test should pin down four things. The default with no stored value is sound on. Toggling writes the opposite boolean under the key. playSound leaves mediaPlayer null when the sound is off. And a long press is ignored while touch_check is false.

@@ -6,7 +6,7 @@
  * check, which keeps onAnimationEnd from starting the result. A self-reposting Handler loop in
  * animate drives the thermometer through the count, ms and rayLevel fields, which the touch and
  * animation listeners reset. An info button opens a help popup and blocks scanner touches until it
- * is dismissed.
+ * is dismissed; a long press on it turns the scanning sound on or off and remembers the choice.
  */
 package com.obvolia.check.blood.pressure.dr.health.free;
 
@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -86,6 +87,18 @@
     double counter, checker;
     private LinearLayout adlayout;
 
+    /**
+     * Preferences file and key that remember whether the scanning sound is on, so the choice
+     * survives restarts.
+     */
+    private static final String PREFS_NAME = "scanner_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    /**
+     * When false, playSound creates no player and the scan runs silently; toggled by a long press
+     * on the info button.
+     */
+    private boolean soundEnabled = true;
+
 
 
 //ad
@@ -143,6 +156,22 @@
         scanner = findViewById(R.id.scanner);
         thermometer = findViewById(R.id.seekbarImg1);
         info = findViewById(R.id.info);
+        soundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ENABLED, true);
+        // A long press on the info button switches the scanning sound on or off. It is ignored
+        // while the help popup is open, like scanner touches.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!touch_check)
+                    return false;
+                setSoundEnabled(!soundEnabled);
+                Toast.makeText(getApplicationContext(),
+                        soundEnabled ? "Scanning sound on" : "Scanning sound off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,7 +188,11 @@
                 scroll_text.setTextSize(10);
                 scroll_text.setTextColor(Color.WHITE);
                 pop_up_gun.setText("How to Use");
-                scroll_text.setText(new Read_File(getBaseContext()).LoadData("info.txt"));
+                // The sound toggle is not described in info.txt, so its hint is appended with the
+                // current state.
+                scroll_text.setText(new Read_File(getBaseContext()).LoadData("info.txt")
+                        + "\n\nLong-press the info button to turn the scanning sound "
+                        + (soundEnabled ? "off." : "on."));
                 Button btnDismiss = popupView.findViewById(R.id.dismiss);
                 btnDismiss.setOnClickListener(new Button.OnClickListener() {
 
@@ -372,11 +405,30 @@
 
 
     /**
-     * Each call replaces the mediaPlayer reference. MediaPlayer.create returns a prepared player
-     * or null on failure; a null makes seekTo throw, which the catch absorbs, so the scan
+     * Stores the sound choice. Turning the sound off also stops a scanning sound that is already
+     * playing, so the current scan goes on silently.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_ENABLED, enabled);
+        editor.apply();
+        if (!enabled && mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Each call replaces the mediaPlayer reference, unless the sound is turned off, in which case
+     * nothing is created and mediaPlayer is left as it is. MediaPlayer.create returns a prepared
+     * player or null on failure; a null makes seekTo throw, which the catch absorbs, so the scan
      * continues without sound.
      */
     public void playSound(int music) {
+        if (!soundEnabled)
+            return;
 
         try {
             mediaPlayer = MediaPlayer.create(this, music);
